The debug badges from patchCaAdTextFlag and patchMobAdTextFlag always land wherever the view group puts a plain child. In a FrameLayout that is the top-left corner, so when a group carries both badges, the later one covers the earlier one, and either can hide content in that corner. Callers should be able to pass a gravity after the text to choose where the badge sits in a FrameLayout. Other groups may ignore it. A reused mob badge should move when a position is given and stay put otherwise. Existing calls must behave exactly as they do today.

Both badge functions build an AppCompatTextView and give it plain ViewGroup.LayoutParams with WRAP_CONTENT in both dimensions. Those params carry a size and nothing else, so the caller has no say in where the badge goes. The parent decides, and a FrameLayout puts a child without gravity at the top left.

This matters as soon as one FrameLayout receives both badges. The CaAd badge is blue text and the mob badge is white text, each on the same half-transparent #80000000 background, and both start at the same point. Whichever is added last is drawn over the other, so the labels are hard to read just when someone debugging wants to know which kind of ad is present. A single badge also covers whatever the ad itself shows in that corner.

I want the position to be a gravity, because that is the platform's own vocabulary for placing a child in a FrameLayout. It already expresses corners, edges, centring and the layout-direction-aware START and END, so a private set of corner names would only duplicate it. Pixel offsets or margins would depend on the size of the group and on the text, which varies with tag and extra. Picking different fixed corners for the two badges would avoid the overlap, but it would move badges for every existing call and still leave callers without a choice.

The existing signatures should stay. Giving patchCaAdTextFlag and patchMobAdTextFlag another defaulted parameter would compile for Kotlin callers, but it would remove the two-argument JVM method that any Java caller uses. JvmOverloads is no clean answer for the CaAd function either: the file has an unPatchCaAdTextFlag(view) form and probably a matching one for patching, and a generated one-argument overload would have the same JVM signature as that. So each function gets an overload whose text and gravity are both required, and the present form forwards to it with Gravity.NO_GRAVITY. Because the new overload has no defaults, a call with no arguments or with only the text still resolves to the old form.

NO_GRAVITY therefore has to mean "as today". In that case I build the same plain ViewGroup.LayoutParams as now, whatever the group is, and let the group convert them as it already does. Only when the group is a FrameLayout and a real gravity is given do I build FrameLayout.LayoutParams with it. Both patch functions need this choice, so it belongs in one private helper and not in two copies of the condition.

Other groups are left alone on purpose. A LinearLayout places its children one after another, so the overlap does not arise there in the same way, and a ConstraintLayout positions children by constraints, which a gravity cannot express. Passing a gravity to such a group does no harm: the badge gets the plain params and the group places it as before. The comment on the overloads should say so, because a silently ignored argument is otherwise confusing.

The mob function needs one more decision, because it reuses an existing view with id 10086 and does not add a second one. If the new gravity applied only to a freshly created badge, a later call with another position would change the text and leave the badge in its old corner. So the reuse branch also has to move it, by setting the gravity on its current params and assigning them back, which makes the view request a layout. The params are read from the badge itself, because the search covers descendants and the badge may sit in a nested group, not directly in the receiver.

When the reusing call gives no position, I leave the badge where it is. A caller that places the badge once and later only refreshes extra would be surprised to see it jump back to the top left. This also keeps existing calls exact, since they arrive with NO_GRAVITY and the move does nothing. I put the move inside the TextView cast, next to the text assignment, so that some other kind of view that happens to have id 10086 is still only brought to the front.

Take a FrameLayout in a debug build that gets patchCaAdTextFlag() and then patchMobAdTextFlag("x"). At present both badges have plain params, both sit at the top left, and "~~联盟广告~~x" covers "~~CaAd~~". With the new code those two calls give the same result. If the second call becomes patchMobAdTextFlag("x", Gravity.BOTTOM), the mob badge gets FrameLayout.LayoutParams with gravity 80 and sits at the bottom left, so both labels can be read as long as the group is tall enough for them.

Now suppose patchMobAdTextFlag("y") follows on the same group. The view with id 10086 is found, its text becomes "~~联盟广告~~y", and its gravity stays 80. A call of patchMobAdTextFlag("y", Gravity.END) instead sets the gravity to END, which names no vertical part, so the FrameLayout falls back to the top and the badge ends up in the top corner on the end side. That is ordinary FrameLayout behaviour, and I see no reason to reinterpret it.

The debug gate must hold for the new overloads too. The check on BuildFlags.isDebug stays in the functions that do the work, and the old forms only forward to them, so a release build still adds no view through either path. The two private helpers run only inside that check. The file's opening comment should mention the gravity, since it summarises what the badge functions offer.

Tests should pin the compatible side first: in a FrameLayout, a call without gravity leaves the child with wrap-content size and an unspecified gravity. Then, with BOTTOM, the child's params should carry exactly that gravity, and in a LinearLayout the same call should add the badge without throwing. For the mob badge, a second call with another gravity should leave one view with id 10086 and the new gravity, while a second call without one should change only the text. These need a debug build, and the Android view classes have to be real or simulated.

@@ -1,7 +1,8 @@
 /*
  * Routes ad video playback to the player that AdInterface returns for an id, adds and removes
  * debug-only text badges on ad view groups, and reads a MediaPlayer2's numeric state. The badge
- * functions do nothing outside debug builds. Each state check treats a null player as not being in
+ * functions do nothing outside debug builds. A badge can be given a gravity, which takes effect
+ * only in a FrameLayout. Each state check treats a null player as not being in
  * that state, and the member-style forms on MediaPlayer2 forward to the top-level checks.
  */
 package com.heytap.common.ad.utils
@@ -12,7 +13,9 @@
 import player.api.Playable
 import player.api.PlayerContainer
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.allViews
@@ -40,12 +43,18 @@
 fun unPatchCaAdTextFlag(view: ViewGroup) = view.unPatchCaAdTextFlag()
 
 fun ViewGroup.patchCaAdTextFlag(tag: String = "~~CaAd~~") {
+    patchCaAdTextFlag(tag, Gravity.NO_GRAVITY)
+}
+
+/**
+ * Adds the badge at [gravity], a combination of [Gravity] constants, when this group is a
+ * FrameLayout. Any other group ignores [gravity] and places the badge like a plain child, as
+ * every group does for [Gravity.NO_GRAVITY].
+ */
+fun ViewGroup.patchCaAdTextFlag(tag: String, gravity: Int) {
     if (BuildFlags.isDebug) {
         val tv = AppCompatTextView(this.context)
-        tv.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        tv.layoutParams = this.textFlagLayoutParams(gravity)
         tv.text = tag
         tv.setTextColor(Color.BLUE)
         tv.setBackgroundColor(Color.parseColor("#80000000"))
@@ -54,29 +63,62 @@
 }
 
 fun ViewGroup.patchMobAdTextFlag(extra: String = "") {
+    patchMobAdTextFlag(extra, Gravity.NO_GRAVITY)
+}
+
+/**
+ * Adds or updates the badge at [gravity], a combination of [Gravity] constants, when the badge's
+ * parent is a FrameLayout. Any other parent ignores [gravity]. With [Gravity.NO_GRAVITY] a new
+ * badge is placed like a plain child and an existing one stays where it is.
+ */
+fun ViewGroup.patchMobAdTextFlag(extra: String, gravity: Int) {
     if (BuildFlags.isDebug) {
         val tag = "~~联盟广告~~$extra"
         // allViews covers this group and every descendant, so an existing view with id 10086 is
-        // reused: its text is replaced and it is brought to the front instead of a second badge
-        // being added.
+        // reused: its text is replaced, it is moved if a gravity is given, and it is brought to
+        // the front instead of a second badge being added.
         val existedView = this.allViews.firstOrNull { it.id == 10086 }
         if (existedView != null) {
             (existedView as? TextView)?.run {
                 text = tag
+                moveTextFlag(gravity)
             }
             existedView.bringToFront()
         } else {
             val tv = AppCompatTextView(this.context)
-            tv.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            tv.layoutParams = this.textFlagLayoutParams(gravity)
             tv.id = 10086
             tv.text = tag
             tv.setTextColor(Color.WHITE)
             tv.setBackgroundColor(Color.parseColor("#80000000"))
             this.addView(tv)
         }
+    }
+}
+
+/**
+ * Wrap-content params for a badge in this group. They carry the gravity only for a FrameLayout;
+ * in every other case they are plain params, which the group converts to its own kind.
+ */
+private fun ViewGroup.textFlagLayoutParams(flagGravity: Int): ViewGroup.LayoutParams {
+    val size = ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (this is FrameLayout && flagGravity != Gravity.NO_GRAVITY) {
+        FrameLayout.LayoutParams(size, size, flagGravity)
+    } else {
+        ViewGroup.LayoutParams(size, size)
+    }
+}
+
+/**
+ * Moves a badge that already sits in a FrameLayout. NO_GRAVITY leaves it in place, so a call that
+ * only refreshes the text does not undo an earlier position.
+ */
+private fun TextView.moveTextFlag(flagGravity: Int) {
+    val params = this.layoutParams as? FrameLayout.LayoutParams
+    if (params != null && flagGravity != Gravity.NO_GRAVITY) {
+        params.gravity = flagGravity
+        // Assigning the params again makes the view request a layout.
+        this.layoutParams = params
     }
 }
 
